Both passes over the CSV rows work out separately which cells of a row belong to a named column, and the reasons are split across comments in different spots. If one pass ever changes, the domain inference and the sampling could disagree about which cells count. The rule should live in one place, with no change in behaviour.

The constructor classifies each column, and parseSimulationFile adds samples. Both loop over a row's cells with the same bound, `i < Math.min(values.length, names.length)`. The reasons for that bound are scattered. The constructor's comment says cells beyond the header's columns are ignored. The comment in split says a row ending in commas comes out shorter, "which the Math.min bounds handle". Nothing ties the two loops together, so a later change to one could leave the other behind. For example, someone might start counting trailing empty fields in one pass only. A column could then be typed from one set of cells and sampled from another.

I want a small private method, cellCount, that returns that minimum and carries the whole explanation in its javadoc. Both loops call it. I'm not pulling the full row iteration into a shared visitor. The two passes do different things with each cell: one updates classification flags, the other picks a signal and a parse mode. A callback over InputScanner would also have to deal with the IOException the scanning may throw. That is more machinery than this duplication justifies. The shared part is exactly the bound, so that is what I extract. The method reads names, so it is an instance method, not static like split.

Two comments stop being accurate. The constructor's remark about ignoring extra cells moves into the helper's javadoc, leaving only the note that column 0 is never classified. The comment in split now points to cellCount instead of "the Math.min bounds". The loops still start at 1 and still use a strict less-than, so behaviour is unchanged.

Take the header "time,a,b". The row "0.5,1" splits into 2 fields, so the bound is min(2, 3) = 2 and only column a is visited, before and after. The row "1,1,0,7" splits into 4 fields, so the bound is min(4, 3) = 3 and the surplus 7 is ignored in both passes. A test should check that a trailing surplus cell neither changes a column's domain nor produces a sample, and that a short row leaves the missing columns untouched.

@@ -61,9 +61,8 @@
 		Arrays.fill(hexColumn, true);
 		while (scanner.hasNext()) {
 			final String[] values = split(scanner.next());
-			// Column 0 is the time and is never classified; cells beyond the header's columns are
-			// ignored.
-			for (int i = 1; i < Math.min(values.length, names.length); i++) {
+			// Column 0 is the time and is never classified.
+			for (int i = 1; i < cellCount(values); i++) {
 				if (!values[i].isEmpty()) {
 					boolColumn[i] &= values[i].matches(BOOL_VALUE);
 					hexColumn[i] &= values[i].matches(HEX_VALUE);
@@ -92,12 +91,20 @@
 	 */
 	private static String[] split(final String line) {
 		// String.split drops trailing empty fields, so a row ending in commas is just shorter,
-		// which the Math.min bounds handle.
+		// which cellCount allows for.
 		final String[] fields = line.split(SEPARATOR);
 		for (int i = 0; i < fields.length; i++) {
 			fields[i] = fields[i].trim();
 		}
 		return fields;
+	}
+
+	/**
+	 * Number of leading cells of a row that belong to a named column. Cells beyond the header's
+	 * columns are ignored, and a row whose trailing fields were dropped by split yields fewer.
+	 */
+	private int cellCount(final String[] values) {
+		return Math.min(values.length, names.length);
 	}
 
 	@Override
@@ -116,7 +123,7 @@
 			final NSRealNumber time = NSRealNumberFactory.getInstance().createNSRealNumber(values[0]);
 			// end is the last timed row's time, not the largest time.
 			end = time;
-			for (int i = 1; i < Math.min(values.length, names.length); i++) {
+			for (int i = 1; i < cellCount(values); i++) {
 				final Signal signal = simulationSignalsSelected.get(names[i]);
 				if (signal == null || values[i].isEmpty()) {
 					continue;
